The DAO example prints what each call returns, but nothing shows which requests actually reached the local mock server. The whole point of the setup is that the host URL redirects every call, including the absolute download URL, away from the configured base host. Today, if a call is answered without touching the server, or lands on an unexpected path, the printed JSON looks the same. I would like an opt-in switch, a system property like the existing one for the data folder, that lists the method, path and body size of each request received for every call, plus a final total.

Right now the test starts a MockWebServer with the NewsBackEndDispatcher, points the HttpConfig host URL at it and then runs seven DAO calls. Each result goes through the private `print(job, result)` helper, which writes the job name and the Gson form of the result and nothing else. The server is only used to set its dispatcher, start it, read its URL and shut it down. What it recorded is never looked at.

That is a real gap for this example. The header comment and the inline comments make several claims that the output cannot confirm. They say that the static site JSON is fetched from the data folder when `getSiteInfo(true)` is called. They say the channel list is fetched by GET when a JSON path is set, that the board title travels in a form body, and that the absolute download URL on the base host is rewritten to the local server. A reader sees a result for each call, but cannot tell whether it came over the wire, by which method, or to which path. MockWebServer already keeps every request it handles in a queue, so the information exists and is thrown away.

I want it as an option rather than always on, because the example's normal output should stay exactly as it is: one line per job. The file already reads an optional system property with a default, `stub.data`. A second boolean property, `stub.requests`, read with `Boolean.getBoolean`, fits that pattern and is false unless someone asks for it. With it unset, every printed line stays the same as today.

The drain belongs in the print helper, because that is the one point that runs right after each call. The helper gains the server as its first argument. It is private, so no other code depends on its signature. When the property is set, it takes requests with `takeRequest(100, TimeUnit.MILLISECONDS)` until that returns null. It prints each one indented under the job line as the method, the path and the body size in bytes. A short timeout is enough. The DAO calls return their results synchronously, and MockWebServer records a request before it dispatches it, so every request for a call is already queued when the helper runs. I prefer a loop with a timeout over counting with `getRequestCount` before and after each call. The loop catches calls that make more than one request, and calls that make none, without extra bookkeeping in `run`.

I considered asserting on the recorded paths instead of printing them. That would turn the comments into checks, but the example is written as a runner whose output a person reads, and nothing in it asserts today. An assertion on a path I can only infer, such as the exact URL behind `getRunType`, could break the run for the wrong reason. Printing shows the facts, and a later test can pin them once they are known.

As an example, take the download call. Today the output is the line `downloadFile: ` followed by whatever JSON the returned object gives, and nothing more. With `-Dstub.requests=true`, a line for the request the server saw follows it. The host URL keeps the path and swaps the scheme, host and port, so that line should probably read `  GET /files/logo.png (0 bytes)`. That shows directly that the absolute URL was redirected. For `addBoard`, the extra line should show POST and a non-zero body size, which matches the comment about the form body. The exact path depends on the DAO and still has to be checked against the output.

Some edge cases. If a call is served from some local source and never reaches the server, the job line simply has nothing under it, and that absence is the useful signal. If a call makes two requests, both are listed under it. The requests are taken in order, so a request can only appear under a later job if it arrived after its own call had already returned. That would show asynchronous work, and seeing it is useful too. With the property unset the queue is never drained. That is harmless, because the server is shut down at the end anyway.

Beyond the helper, the seven call sites must pass `server`. The method needs imports for `RecordedRequest` and `java.util.concurrent.TimeUnit`, and it must declare `InterruptedException`, which `run` already covers with `throws Exception`. Before `server.shutdown()` I also print `server.getRequestCount()` when the property is set. That total is an easy cross-check against the per-call lines. The header comment gains a sentence describing the property, so the documented ways to steer the example stay complete.

@@ -3,7 +3,9 @@
  * NewsBackEndDispatcher and prints each result as JSON. The config keeps a base URL on another
  * host but routes every request to the local server through the host URL. The dispatcher serves
  * files under the data folder as they are and echoes every other request's method and fields back
- * as data.
+ * as data. Setting the stub.requests system property to true also lists, after each result, the
+ * requests the server received for that call (method, path and body size) and finally their total,
+ * so the routing through the host URL can be checked.
  */
 package com.solmelio.gansu.dao;
 
@@ -19,8 +21,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,35 +51,47 @@
         MainDao main = new MainDao(RuntimeEnvironment.getApplication(), config);
         GovBoardDao board = new GovBoardDao(RuntimeEnvironment.getApplication(), config);
 
-        print("getRunType", main.getRunType());
+        print(server, "getRunType", main.getRunType());
         // true selects the static site JSON, per MainDaoTest, so the dispatcher serves it from the
         // data folder if that file exists.
-        print("getSiteInfo", main.getSiteInfo(true));
+        print(server, "getSiteInfo", main.getSiteInfo(true));
         ChannelListParams channels = new ChannelListParams();
         // With a JSON path the channel list is fetched by GET as a static file from the data
         // folder.
         channels.setJsonPath("json/channel/channelList.json");
-        print("getChannelList", main.getChannelList(channels));
+        print(server, "getChannelList", main.getChannelList(channels));
         BoradEditParams message = new BoradEditParams();
         message.getMap().put("title", "Street lights out on Binhe Road");
         // The title goes in a form body, and the dispatcher echoes it back inside data.
-        print("addBoard", board.addBoard(message));
+        print(server, "addBoard", board.addBoard(message));
         BoradListParams list = new BoradListParams();
         list.getMap().put("page", 1);
-        print("getBoardList", board.getBoardList(list));
+        print(server, "getBoardList", board.getBoardList(list));
         BoradUpLoadParams upload = new BoradUpLoadParams();
         upload.setFile(new File(data, "files/logo.png"));
         // The logo is read from the data folder; for the file part, the echo shows the field name,
         // the file name and the byte count.
-        print("uploadBoardImage", board.uploadBoardImage(upload));
+        print(server, "uploadBoardImage", board.uploadBoardImage(upload));
         File target = new File(Files.createTempDirectory("dao").toFile(), "logo.png");
         // The listener may be null because FileDownloader skips progress calls in that case; the
         // absolute URL is still redirected by the host URL.
-        print("downloadFile", main.downloadFile(target.getPath(), "https://api.news.example/files/logo.png", null));
+        print(server, "downloadFile", main.downloadFile(target.getPath(), "https://api.news.example/files/logo.png", null));
+        if (Boolean.getBoolean("stub.requests")) {
+            System.out.println("requests: " + server.getRequestCount());
+        }
         server.shutdown();
     }
 
-    private static void print(String job, Object result) {
+    private static void print(MockWebServer server, String job, Object result) throws InterruptedException {
         System.out.println(job + ": " + new Gson().toJson(result));
+        if (!Boolean.getBoolean("stub.requests")) {
+            return;
+        }
+        // The server records a request before it answers it, so everything this call sent is
+        // already queued; the short timeout only ends the loop once the queue is empty.
+        RecordedRequest request;
+        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            System.out.println("  " + request.getMethod() + " " + request.getPath() + " (" + request.getBodySize() + " bytes)");
+        }
     }
 }
